The beat maker tests check panel visibility with repeated pairs of VISIBLE and GONE assertions, and the pairs are incomplete. The pad test's comment promises that each kit step shows only that kit's panel, and neither test checks that. Every tab and kit step should confirm exactly one panel shows.

Two tests check which panel is showing with loose pairs of assertions. In tabsSwitchThePanelsInPlace, the checks after tapping tv_mix are that mixPanel is VISIBLE and loopPanel is GONE. padPanel is not checked. After tv_pad, padPanel must be VISIBLE and mixPanel GONE, with loopPanel unchecked. After tv_loop, only loopPanel being VISIBLE is checked. padsPlayTheirKitsSoundsAndTheKitsWrap has the same shape. After previous, synthPanel is VISIBLE and drumKitPanel is GONE, with pluckPanel unchecked. After the first next, nothing about panels is checked at all. At Pluck, only pluckPanel being VISIBLE is checked. Yet the comment above that block says each step shows "only that kit's own panel". The duplication is what makes the gaps easy to miss: every pair is written by hand, and each one leaves out a different panel.

I want one static helper that takes the panel expected to show and the panels expected to be hidden. It asserts VISIBLE for the first and GONE for each of the rest. Every tab and kit step then becomes a single call naming all three panels of its group, so the omissions show up when reading the call. I considered a helper that takes a beat maker and a tab id and clicks through. But the pad test needs the current kit's text check between steps, and the tab test needs the isFinishing check after the first click. A visibility-only assertion fits both tests without bending either.

Using GONE for the hidden panels follows what the tests already expect, since loopPanel, mixPanel and drumKitPanel are all asserted GONE when hidden today. It is probably the same call the activity uses for padPanel, synthPanel and pluckPanel, but that still has to be checked by running the sharpened cases. No check is dropped. Each existing VISIBLE or GONE assertion is kept inside a helper call, and the calls add the missing panel in each step, including a new check at the Drum Kit step.

For example, after tv_loop the test currently passes even if mixPanel and padPanel stay visible. With the change, it requires loopPanel VISIBLE and both mixPanel and padPanel GONE. At the Drum Kit step it now requires drumKitPanel VISIBLE with synthPanel and pluckPanel GONE.

@@ -134,8 +134,7 @@
         // Pluck, each step showing only that kit's own panel.
         AppRunner.click(beatMaker, R.id.iv_previous_pad);
         assertEquals("Synth", beatMaker.currentPadText.getText().toString());
-        assertEquals(View.VISIBLE, beatMaker.synthPanel.getVisibility());
-        assertEquals(View.GONE, beatMaker.drumKitPanel.getVisibility());
+        assertOnlyVisible(beatMaker.synthPanel, beatMaker.drumKitPanel, beatMaker.pluckPanel);
         // Guards the two comparisons below: the two synth assets must have different offsets, or
         // the checks could not tell them apart.
         assertNotEquals(asset("beat_pad/synth_c3.ogg"), asset("beat_pad/synth_d1.ogg"));
@@ -146,9 +145,10 @@
 
         AppRunner.click(beatMaker, R.id.iv_next_pad);
         assertEquals("Drum Kit", beatMaker.currentPadText.getText().toString());
+        assertOnlyVisible(beatMaker.drumKitPanel, beatMaker.synthPanel, beatMaker.pluckPanel);
         AppRunner.click(beatMaker, R.id.iv_next_pad);
         assertEquals("Pluck", beatMaker.currentPadText.getText().toString());
-        assertEquals(View.VISIBLE, beatMaker.pluckPanel.getVisibility());
+        assertOnlyVisible(beatMaker.pluckPanel, beatMaker.synthPanel, beatMaker.drumKitPanel);
     }
 
     @Test
@@ -167,19 +167,26 @@
         assertTrue(beatMaker.drumPlayer.isPlaying());
     }
 
+    /** Asserts that shown is visible and every view in hidden is gone. */
+    static void assertOnlyVisible(View shown, View... hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        for (View view : hidden) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+    }
+
     @Test
     public void tabsSwitchThePanelsInPlace() throws Exception {
         BeatMakerActivity beatMaker = beatMaker();
-        // Tab switches only swap panel visibility; the activity stays open.
+        // Tab switches only swap panel visibility, each tab showing its own panel and hiding the
+        // other two; the activity stays open.
         AppRunner.click(beatMaker, R.id.tv_mix);
         assertFalse(beatMaker.isFinishing());
-        assertEquals(View.VISIBLE, beatMaker.mixPanel.getVisibility());
-        assertEquals(View.GONE, beatMaker.loopPanel.getVisibility());
+        assertOnlyVisible(beatMaker.mixPanel, beatMaker.loopPanel, beatMaker.padPanel);
         AppRunner.click(beatMaker, R.id.tv_pad);
-        assertEquals(View.VISIBLE, beatMaker.padPanel.getVisibility());
-        assertEquals(View.GONE, beatMaker.mixPanel.getVisibility());
+        assertOnlyVisible(beatMaker.padPanel, beatMaker.mixPanel, beatMaker.loopPanel);
         AppRunner.click(beatMaker, R.id.tv_loop);
-        assertEquals(View.VISIBLE, beatMaker.loopPanel.getVisibility());
+        assertOnlyVisible(beatMaker.loopPanel, beatMaker.mixPanel, beatMaker.padPanel);
     }
 
     /** Opens the library from the beat maker; returns it, started for result 222. */
